Batch edit mode on the list page says too little and is awkward to leave. The action button never shows how many rows are selected. The title bar's left button closes the whole page in the middle of a selection. If the list runs empty while editing, the cancel button stops working, and the select-all icon counts an empty list as fully selected. Reaching the end of the list while editing is forgotten, so after cancelling the next page does not load until the user scrolls again.

Show the selected count on the action button while editing, make the left button cancel editing first, keep cancel always usable, and load the missed page after cancelling. With no rows, select-all should stay unticked and do nothing.

Edit mode today is a flag that several handlers consult separately. The right-button handler clears the selections, refreshes the icon, flips editMode, calls refreshEditMode and then tells the subclass through onEditModeChanged. That sequence is the correct way in and out, but it lives inside one anonymous listener, so nothing else can use it. Most of the gaps here come from that, and the others come from how an empty list and the scroll position are treated.

The most serious gap is the empty list. The right-button handler only acts when getItems returns a list with at least one element, and updateRightButtonState applies the same test before making the button clickable. That makes sense for entering edit mode, because there is nothing to edit. It makes no sense for leaving it. If editMode is true and the list has size 0, the tap is ignored, while the mode still keeps the bottom bar up and pull-to-refresh off. The condition has to be different for the two directions: entering needs rows, leaving needs nothing.

The left button has a simpler problem. Its handler calls activity.finish() whatever the mode. A user who has ticked a dozen rows and reaches for the back arrow to get out of editing loses the page as well. I want the first tap to do exactly what cancel does and the second to close the page. Outside edit mode the handler still goes straight to finish().

Both handlers therefore need the same transition, so I move it into a private switchEditMode that takes the wanted state. I keep the existing order: selections are cleared, the icon is refreshed, the flag changes, the views follow, and onEditModeChanged comes after that. The subclass slides its rows from that callback, and it gets the same call with the same value for a left-button cancel as for the right button. The alternative of having the left handler call performClick on the right button would rely on the button's click listener and hide the intent, so I prefer the shared method.

I considered dropping out of edit mode automatically as soon as the list is empty. I decide against it. The flag is protected and shared, and the followup topics fragment calls updateRightButtonState and refreshEditMode itself; it probably also resets the flag after its action completes. If the base class flipped editMode during one of those calls, the subclass could receive a second onEditModeChanged, or act on a flag that changed underneath it. Keeping cancel available solves the trap without changing who owns the transition.

The selected count belongs on the action button, since that is where the user decides to act. The natural moment to refresh it is refreshSelectAllIcon, because the fragment already calls that after a row is tapped, as do the select-all handler and the mode switch. No subclass needs a new call. refreshEditMode refreshes the text too, so a subclass that sets editMode to false on its own and then calls it gets the plain label back.

The count is appended in parentheses only while editMode is true and at least one row is selected. Suppose getActionText returns 删除 and 3 of 20 rows are selected. Under the present lines refreshSelectAllIcon computes false, sets the hollow icon and stops there, leaving the button text alone. Under the new lines the same call ends by setting 删除(3). With no rows selected the button reads 删除, with no zero. The action button's click handling is not altered, so tapping it with nothing selected still reaches the subclass.

One consequence is that getActionText is now called repeatedly, so it has to return the bare label each time and must not include a count of its own. I put that in its comment. A count in the page title would be an option as well, but it would need the title to be restored on leaving, and the button is closer to the decision anyway.

The empty-list rule in isAllSelected is also wrong for this screen. It loops over the items and returns true when it finds none unselected, so a list of size 0 counts as fully selected and gets the ticked icon. I make it require at least one item and compare the number selected with the size. For 20 rows with 20 selected it still returns true, with 19 it returns false, and a null list still gives false. hasSelectedItems can rest on the same count and keeps its answers in every case.

Tapping the select-all icon with no rows then needs a decision. Today the handler flips the flag and reports a change to the subclass regardless. With nothing to select I think the tap should do nothing, so it returns before touching allSelected or calling onSelectAllChanged. That is a small difference a subclass could notice, but only when there are no items for it to redraw.

Paging is the last gap. The scroll listener returns at once when editMode is set, so coming to rest at the end of the list leaves no trace. With 20 items the adapter count is 21 and the footer sits at position 20. A user who scrolls there while editing and then cancels is already looking at the footer, but onLoadMore is only called from a new scroll event. I keep paging suspended during editing, since new rows arriving in the middle of a selection would be confusing, and just remember that the end was reached.

On cancel, that memory is used once. If the flag is set, it is cleared, and onLoadMore runs only when the list has items and still rests at its end. If the last visible position has moved back to 12 in the meantime, nothing is requested. Entering edit mode clears the flag, so an old session cannot trigger a load. I do not put this in refreshEditMode, because subclasses call that after their own work and may be reloading at that moment. Whether onLoadMore guards against a request already under way still has to be checked in the subclass; the scroll path relies on it in the same way.

bindEvents stays private with the same name, because the fragment has a call to a bindEvents of its own and widening this one could collide with it. I split its body into title bar, list and edit bar parts, so the new decisions sit beside the views they concern. The system back key goes through the activity and is outside this class, so it probably still closes the page while editing.

Tests should pin down the transitions. Cancelling with an emptied list must end with editMode false and one onEditModeChanged(false). A left tap while editing must not finish the activity, and the next one must. The label should be checked with zero and three selected rows, and again after leaving. For paging, resting at position 20 of 21 while editing should give no onLoadMore until cancel and then exactly one, and none if the list has been scrolled away from the end first.

@@ -2,10 +2,12 @@
  * Abstract fragment for a pull-to-refresh list that can switch into a batch edit mode.
  * onActivityCreated finds the views in its layout, sets the title bar, adds a paging footer and
  * then wires every listener in bindEvents. The title bar's right button toggles editMode, which
- * shows the bottom action bar and turns pull-to-refresh off. The check icon toggles selection over
- * the Selectable items from getItems. Scrolling to the end outside edit mode asks for the next
- * page. Subclasses provide the data and react through the abstract hooks, sharing the allSelected
- * and editMode flags with these handlers.
+ * shows the bottom action bar and turns pull-to-refresh off; the left button cancels editing first
+ * and closes the page only outside edit mode. The check icon toggles selection over the Selectable
+ * items from getItems, and the action button shows how many of them are selected while editing.
+ * Scrolling to the end outside edit mode asks for the next page; reaching the end while editing is
+ * remembered and the page is asked for once editing is cancelled. Subclasses provide the data and
+ * react through the abstract hooks, sharing the allSelected and editMode flags with these handlers.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic;
 
@@ -74,10 +76,16 @@
      */
     protected boolean allSelected;
     /**
-     * In this class only the right-button handler flips this; refreshEditMode and the scroll
-     * listener read it.
+     * In this class only switchEditMode changes this; the title bar handlers, the scroll listener
+     * and the refresh methods read it.
      */
     protected boolean editMode;
+
+    /**
+     * Set when the list comes to rest at its end while editing, where paging is suspended.
+     * loadSkippedPage consumes it after editing is cancelled, and entering edit mode clears it.
+     */
+    private boolean loadMoreSkipped;
 
     protected boolean isLoading;
 
@@ -127,10 +135,24 @@
     }
 
     private void bindEvents() {
-        // 返回按钮
+        bindTitleBarEvents();
+        bindListEvents();
+        bindEditBarEvents();
+    }
+
+    /**
+     * 标题栏按钮事件
+     */
+    private void bindTitleBarEvents() {
+        // 返回按钮，编辑模式下先退出编辑
         getTitleBar().setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    // Same as tapping cancel; the page itself closes on the next tap.
+                    switchEditMode(false);
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -139,22 +161,43 @@
         getTitleBar().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<?> items = getItems();
-                // With no items the click is ignored, matching the disabled look from
-                // updateRightButtonState.
-                if (items != null && items.size() > 0) {
-                    // Selections are cleared before the toggle, so both entering and leaving edit
-                    // mode start with nothing selected.
-                    setAllSelected(false);
-                    refreshSelectAllIcon();
-
-                    editMode = !editMode;
-                    refreshEditMode();
-                    onEditModeChanged(editMode);
-                }
-            }
-        });
-
+                // Entering edit mode needs at least one item, leaving it is always possible. This
+                // matches the enabled look from updateRightButtonState.
+                if (editMode || hasItems()) {
+                    switchEditMode(!editMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入或退出编辑模式
+     *
+     * @param editing true 进入编辑，false 取消编辑
+     */
+    private void switchEditMode(boolean editing) {
+        // Selections are cleared before the switch, so both entering and leaving edit mode start
+        // with nothing selected.
+        setAllSelected(false);
+        refreshSelectAllIcon();
+
+        if (editing) {
+            // A page skipped in an earlier edit session must not be loaded after this one.
+            loadMoreSkipped = false;
+        }
+        editMode = editing;
+        refreshEditMode();
+        onEditModeChanged(editing);
+
+        if (!editing) {
+            loadSkippedPage();
+        }
+    }
+
+    /**
+     * 列表相关事件
+     */
+    private void bindListEvents() {
         // 下拉刷新
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -167,18 +210,15 @@
         OnListViewScrollListener onListViewScrollListener = new OnListViewScrollListener(activity, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging is suspended while editing.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isAtListEnd()) {
+                    return;
+                }
                 if (editMode) {
-                    return;
-                }
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The ListView's adapter counts the footer added earlier, so with 20 items the
-                    // count is 21 and loading starts once position 20, the footer, is the last
-                    // visible row.
-                    if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)) {
-                        // 加载更多
-                        onLoadMore();
-                    }
+                    // Paging is suspended while editing; loadSkippedPage catches up on cancel.
+                    loadMoreSkipped = true;
+                } else {
+                    // 加载更多
+                    onLoadMore();
                 }
             }
 
@@ -197,11 +237,44 @@
                 onLoadingRetry();
             }
         });
-
+    }
+
+    /**
+     * 列表是否已滑动到底部
+     */
+    private boolean isAtListEnd() {
+        // The ListView's adapter counts the footer added in onActivityCreated, so with 20 items the
+        // count is 21 and the end is reached once position 20, the footer, is the last visible row.
+        return listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * 取消编辑后，补上编辑期间跳过的分页加载
+     */
+    private void loadSkippedPage() {
+        if (!loadMoreSkipped) {
+            return;
+        }
+        loadMoreSkipped = false;
+        // The user may have scrolled back up since the end was reached; then the next scroll to the
+        // end asks for the page as usual.
+        if (hasItems() && isAtListEnd()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 底部操作区事件
+     */
+    private void bindEditBarEvents() {
         // 全选
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasItems()) {
+                    // Nothing can be selected, so there is no change to report either.
+                    return;
+                }
                 // refreshSelectAllIcon below rereads allSelected from the items, and
                 // onSelectAllChanged receives that recomputed value.
                 allSelected = !allSelected;
@@ -236,6 +309,9 @@
             refreshListView.setPullToRefreshEnabled(true);
         }
 
+        // The action button carries the selected count only while editing.
+        refreshActionText();
+
         // The right button's enabled state is recomputed because the item list may have changed.
         updateRightButtonState();
     }
@@ -253,14 +329,30 @@
             // Clears the circular background set in the selected state.
             checkIcon.setBackgroundResource(0);
         }
+
+        // Subclasses call this method after a row is toggled, so the count is kept current here.
+        refreshActionText();
+    }
+
+    /**
+     * 刷新操作按钮文字，编辑模式下带上选中数量
+     */
+    private void refreshActionText() {
+        String text = getActionText();
+        int selectedCount = editMode ? countSelectedItems() : 0;
+        if (selectedCount > 0) {
+            actionButton.setText(text + "(" + selectedCount + ")");
+        } else {
+            actionButton.setText(text);
+        }
     }
 
     /**
      * 刷新编辑按钮状态
      */
     protected void updateRightButtonState() {
-        List<?> items = getItems();
-        if (items != null && items.size() != 0) {
+        // While editing the button means cancel, which has to work even if the list runs empty.
+        if (editMode || hasItems()) {
             rightButton.setClickable(true);
             rightButton.setTextColor(activity.getResources().getColor(R.color.white_a));
         } else {
@@ -281,19 +373,10 @@
     }
 
     /**
-     * An empty list counts as all selected; a null list does not.
+     * False for both a null and an empty list, since there is nothing to tick without rows.
      */
     private boolean isAllSelected() {
-        List<? extends Selectable> items = getItems();
-        if (items != null) {
-            for (Selectable item : items) {
-                if (!item.isSelected) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return hasItems() && countSelectedItems() == getItems().size();
     }
 
     /**
@@ -301,16 +384,31 @@
      */
     protected boolean hasSelectedItems() {
         // False for both a null and an empty list.
+        return countSelectedItems() > 0;
+    }
+
+    /**
+     * 选中的item数量，列表为null或为空时返回0
+     */
+    private int countSelectedItems() {
+        int count = 0;
         List<? extends Selectable> items = getItems();
         if (items != null) {
             for (Selectable item : items) {
                 if (item.isSelected) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasItems() {
+        List<?> items = getItems();
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -357,7 +455,8 @@
     public abstract List<? extends Selectable> getItems();
 
     /**
-     * 获取操作按钮的文字
+     * 获取操作按钮的文字，不要包含选中数量：编辑模式下会自动在后面加上数量。
+     * 每次刷新选中状态都会调用
      */
     @NonNull
     public abstract String getActionText();
@@ -379,7 +478,8 @@
     public abstract void onPullRefresh();
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多。编辑期间滑动到底部时不会调用，
+     * 取消编辑后如果列表仍在底部，会补调一次
      */
     public abstract void onLoadMore();
 
